The text field grid on the simulator screen never shows a character count without help text, either with a label or on its own. Reviewers cannot check how the counter sits when the help text is absent. Show both cases alongside the existing columns.

Each column of the grid is a separate `item` that calls `Case` with a caption, three booleans (`label`, `help` and `count`) and the shared `states`. The column captioned "Label" passes `true, false, false`, and the one captioned "None" passes `false, false, false`. In both, `help = false` comes with `count = false`, so turning the help text off also turns the counter off. The columns are written out by hand, so a missing combination raises no error; it simply never appears. The two gaps are a label with a counter and a counter alone. They matter because the counter probably shares a line with the help text, and its alignment when that text is absent is what a design review would want to look at.

I add the two combinations as ordinary items in the same form. The column captioned "Label, Text Count" passes `true, false, true` and goes directly before "Label". The column captioned "Text Count" passes `false, false, true` and goes directly before "None". In both positions, the variant with the counter comes immediately before the same variant without it, so a reviewer can compare neighbouring columns.

Generating the columns from nested loops over the three booleans would rule out gaps like these, but the captions would then have to be assembled from the flags. For two missing cases, that is more machinery than a simulator screen needs, and explicit items keep each caption next to its flags. The "Label" and "None" columns keep their captions and arguments and only move further along the row, so the grid scrolls further horizontally. Both new columns receive the same `states`, so they cover the same states as their neighbours.

With `label = true` and `help = false`, the grid offers only `count = false` today; afterwards it offers both values of `count`. The same holds for `label = false` and `help = false`. A UI test should scroll to each new caption and confirm that the counter is shown and the help text is not. It should also check that the "Label" and "None" columns still show no counter.

@@ -308,6 +308,16 @@
 
         item {
             Case(
+                text = "Label, Text Count",
+                label = true,
+                help = false,
+                count = true,
+                states = states
+            )
+        }
+
+        item {
+            Case(
                 text = "Label",
                 label = true,
                 help = false,
@@ -332,6 +342,16 @@
                 label = false,
                 help = true,
                 count = false,
+                states = states
+            )
+        }
+
+        item {
+            Case(
+                text = "Text Count",
+                label = false,
+                help = false,
+                count = true,
                 states = states
             )
         }
